Bulk-deal rows in the list can't be tapped. The adapter draws each deal's date, type, price and quantity but offers no way to react when a row is selected. A screen that wants to open details for a deal, or act on it, has no hook. A screen should be able to optionally supply a handler that receives the tapped deal's data and its position in the list. The existing screen, which builds the adapter from just the array of deals, should keep working unchanged, with rows that still ignore taps.

Today the adapter has a single constructor that takes the `JSONArray` and stores it in `mValues`. `onBindViewHolder` pulls the `JSONObject` at the bound position, writes four strings into the holder's text views, and marks the holder non-recyclable. Nothing ever touches `holder.mView` beyond the holder's own constructor. The file's header comment states it plainly: rows have no click handling. The bulk/block fragment probably wants to open something richer for a deal at some point, and at the moment it would have to dig into the `RecyclerView` itself to do that.

The natural place to hook a tap is in the adapter, because only the adapter knows which `JSONObject` belongs to which row. I'll add a small nested callback interface with one method that receives the deal object and the position. A second constructor takes the array plus that callback. The existing one-argument constructor delegates to it with `null`, so `new BulkDealAdapter(deals)` in the fragment compiles and behaves exactly as before.

I considered the alternative of letting callers set a listener after construction through a setter. The fragment wraps the adapter immediately in `Animation.getAnimatedAdapter(...)`, so the caller would have to keep a separate reference to set it afterwards. A constructor argument fits how the adapter is actually created. I also considered handing the caller the raw `View` instead of the data, but then the caller would have to map the view back to a position and re-read the array. Passing the already-fetched `JSONObject` avoids that.

In `onBindViewHolder`, `curr` becomes final so the anonymous `View.OnClickListener` can capture it. The position is copied into a final local for the same reason. I'll attach the listener immediately after the object is fetched and before any key is read. The existing comment notes that a missing key throws part-way through and leaves later fields showing the inflated text. If the click wiring came after those reads, a row with a missing `Qty` would also silently lose its tap behaviour. Putting it first means a half-filled row is still tappable and hands the caller the full object, so the caller can inspect what is there.

When no listener was supplied I deliberately do nothing, rather than calling `setOnClickListener(null)`. On Android, setting any click listener, even null, marks the view clickable, which would give every row pressed-state feedback for a tap that does nothing. Since the listener is fixed for the adapter's lifetime, a holder is either always wired or never wired, and there is no stale listener to clear. Capturing the bind-time position is acceptable here because holders are marked non-recyclable and the list is built from a fixed array. There are no insertions or moves that would shift positions after binding.

A concrete case: suppose the array's element at index 2 is an object with `DealDt` "12/05/2016", `DealType` "S", `Price` "101.5" and `Qty` "25000". Under the present code the row shows those four values, and a tap on it does nothing. Under the new code, built with the one-argument constructor, the row looks the same and a tap still does nothing, because `mListener` is null and no click listener is installed. Built with a callback, the same tap calls it with that exact object and 2.

If element 3 lacks `Price`, today the date and type are filled, then `getString` throws and the error is logged. With a callback, the click listener is already attached by the time that throw happens, so tapping row 3 still delivers the object, minus its `Price`, and position 3.

Beyond the constructor, the bind method and the new interface, the header comment has to change, because "Rows have no click handling" would become false. It will say that taps are handled only when a listener is supplied, and what the listener receives. A test should pin down three things. An adapter built with only the array leaves rows non-clickable. An adapter built with a recording listener reports the correct object and position when a bound row's view is clicked. A row whose object is missing a later key still reports its click.

@@ -1,7 +1,8 @@
 /*
  * Binds each JSON object in the array to a bulk-deal row showing deal date, deal type, price and
- * quantity. Price and quantity are passed as strings to Utilities formatting helpers. Rows have no
- * click handling. A failure while binding is caught and logged.
+ * quantity. Price and quantity are passed as strings to Utilities formatting helpers. Rows respond to
+ * taps only when a listener is supplied; the listener receives the row's JSON object and its
+ * position. A failure while binding is caught and logged.
  */
 package com.mellero.bse.mobile.adapter;
 
@@ -30,8 +31,15 @@
     private StringBuilder sb = new StringBuilder();
     private Formatter formatter = new Formatter(sb, Locale.US);
 
+    private OnDealClickListener mListener;
+
     public BulkDealAdapter(JSONArray items) {
+        this(items, null);
+    }
+
+    public BulkDealAdapter(JSONArray items, OnDealClickListener listener) {
         this.mValues=items;
+        this.mListener=listener;
     }
 
     @Override
@@ -46,7 +54,18 @@
         try {
             // Keys are read in order, date, type, price, then quantity. A missing key throws and
             // leaves the later fields showing the inflated text.
-            JSONObject curr = mValues.getJSONObject(position);
+            final JSONObject curr = mValues.getJSONObject(position);
+            // The tap handler is attached before any key is read, so a row with a missing key
+            // still reports its click with the whole object.
+            if (mListener != null) {
+                final int dealPosition = position;
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onDealClick(curr, dealPosition);
+                    }
+                });
+            }
             holder.txt_deal_date.setText(curr.getString("DealDt"));
             holder.txt_deal_type.setText(curr.getString("DealType"));
             holder.txt_price.setText(Utilities.getFloatFormatedText(curr.getString("Price")));
@@ -64,6 +83,13 @@
     @Override
     public int getItemCount() {
         return mValues.length();
+    }
+
+    /**
+     * Receives the JSON object of a tapped bulk-deal row and its position in the list.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(JSONObject deal, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
